Most event handlers in ScreenEventHandler step two static counters, flowState and flowKey, and then branch on their parity. Some of those branches throw or divide by zero. Given the starting values, none of them can ever be taken, so the code suggests crashes and duplicate calls that never happen and buries the one call each handler makes. The contextual menu handler is hardest to follow, because it also compares raw hash numbers. Make every handler state plainly what it forwards, with no counter bookkeeping left. Every event must still produce the same presenter, view and navigator calls, in the same order.

The handlers in this class exist to take an event and pass it on, and almost all of them do that with a single call. Today that call sits between arithmetic on flowState and flowKey: one counter is set from the other plus a constant, modulo 128, and the parity of the sum picks a branch. Several branches are empty, some throw null, and others divide a literal by zero. Someone reading setPicture has to work out whether captureScreen is really followed by a NullPointerException.

Before touching any of this I need to know whether those branches can run, because if even one can, taking it out changes behaviour. The static block starts flowState at 0 and flowKey at 1. Every later write to flowState is flowKey plus an odd constant, and every later write to flowKey is flowState plus an odd constant, each reduced modulo 128. Since 128 is even, the reduction keeps parity. So flowState is always even and flowKey always odd, whatever order the events come in.

That settles each branch. A sum built from flowKey is odd plus odd, hence even, and the failing branches on those sums ask for a remainder other than zero. A sum built from flowState is even plus odd, hence odd, and the failing branches there ask for a remainder of zero. Neither condition can hold. I check every handler against this rule one at a time, since a single even constant anywhere would break it, and all the constants are odd.

A concrete sequence helps. If the first event is a DataEvent, getData computes 1 + 67 = 68, stores 68 in flowState, finds the remainder is 0, and goes on to showData with the loaded data. If an SmsValidateEvent follows, sendSmsValidate computes 68 + 53 = 121, stores that in flowKey, finds an odd number and skips the throwing branch. When the code is valid it calls validateSms, then computes 68 + 73 = 141 and stores 13, still odd. With the counters gone, the same two events give showData, then isValidCode, then validateSms, which is exactly what they give now.

Threads do not upset the argument either. The counters are plain static ints with no locking, so two handlers running at once could lose an update. Even so, each value read is one that was written, and every written value has the right parity. The order of interleaving affects which number is stored, not which branch is taken.

I consider keeping the counters and deleting only the branches. That leaves two private fields that are written and never usefully read, which is worse than what is there now, because the next reader would look for their purpose. They would not serve as usage statistics either: each one is overwritten from the other and wrapped at 128, so no event count can be recovered from them. Taking them out completely, with their declarations and starting values, is the only version that leaves nothing to explain.

The duplicated calls deserve particular care. In getData, smsReturn and errorVu the same view call appears in both the taken and the untaken path, and modalVu has an extra getBlurImage ahead of the real one. In sendSmsValidate the unreachable path calls isValidCode and throws the result away. In each case I keep the call from the path that runs, once, in its present position. For SMS validation that means isValidCode still comes first, and validateSms still gets the code and the extra only when the check passes.

The contextual menu handler needs more than losing its counters. It turns the result string into a hash, compares that with three literal numbers, confirms with equals, stores a small code in a char whose no-match value is 65535, and then branches on that char in a nested chain. The counter branches are threaded through the same nesting, around onMenuResult and after onWithoutCode. Stripping only the arithmetic would still leave a method where the link between "notMyNumber" and onNotMyNumber runs through the number 2.

A switch on the string says the same thing directly: one case for each of the three known results and a default for the rest. This is only equivalent if the literal numbers really are the hashes of the strings beside them, because otherwise the present code would never match and the switch would begin to. I work them out by hand with the usual 31-multiplier rule: "withoutCode" gives -1998029099, "success" gives -1867169789 and "notMyNumber" gives -529960952. All three agree with the numbers in the code.

Take "success" as an input. The present code finds the second hash, confirms with equals, sets the choice to 1 and calls onSuccess. The switch goes straight to the "success" case and calls onSuccess. Now take a string such as "cancel", which matches none of the three. At present the choice stays at 65535, so the handler falls through to buildParams with the result and data, and calls onMenuResult only if the map is not null. The default case does precisely that, including making no navigator call when the map is null.

A null result is the remaining edge. The present code calls hashCode on the result before any branch, so null raises a NullPointerException with no navigator or presenter call. A switch on a null string throws the same exception at the same point, so I keep the comment that says so and place it above the switch. I also leave the getter being read again when parameters are built, so what the event sees in the default path does not change.

In modalVu I limit myself to the counter arithmetic at the start and end of the try body. The null check on the image is unaffected, so a null image still skips navigation. Everything between those two places stays as it stands. In the static block the two encoded values keep their assignments, and only the counter starting values and the comment about them go, because that comment would otherwise describe fields that no longer exist. The same holds for the sentence in the header comment about stepping two counters.

The method names, parameter types and Subscribe annotations have to stay exactly as they are. The header comment says Otto picks a handler by its event parameter type, and the two onBackPressed methods depend on that: with the counters gone, they share a name and a body and differ only in the event they take. It is tempting to merge them once they look identical, but the separate signatures are what let both back events be delivered, so both remain.

Tests should pin the forwarding rather than the arithmetic. For each event, a recording presenter, view or navigator should see the one expected call, and posting a long mixed run of events should never throw from the handler itself. For the menu handler I want the three named results, an unknown result with a map, an unknown result with a null map, and a null result. For SMS validation I want a valid code and a rejected one, with validateSms absent in the second. These tests should hold both before and after the change, which is the point of it.

@@ -3,8 +3,7 @@
  * presenter kt captures the screen, loads data, validates SMS codes and dials. The view
  * measureBlocks shows data, errors and operator state. The navigator horizontalHeight reacts to
  * contextual menu results. Handlers run only while the instance is registered on the bus, and Otto
- * picks a handler by its event parameter type. Most handlers also step two static counters,
- * flowState and flowKey, modulo 128.
+ * picks a handler by its event parameter type.
  */
 package o;
 
@@ -35,8 +34,6 @@
      */
     private static final byte[] ENCODED_NAMES;
     private static final int ENCODED_SEED;
-    private static int flowState;
-    private static int flowKey;
 
     public ScreenEventHandler(FlowPresenter kt, FlowView measureBlocks) {
         this.kt = kt;
@@ -57,17 +54,7 @@
      */
     @Subscribe
     public void setPicture(FlowView.PictureEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 125;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         this.kt.captureScreen(event.getActivity());
-        int i4 = flowState + 107;
-        flowKey = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -75,13 +62,6 @@
      */
     @Subscribe
     public void getData(FlowView.DataEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 67;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.measureBlocks.showData(this.kt.loadData());
-            throw null;
-        }
         this.measureBlocks.showData(this.kt.loadData());
     }
 
@@ -91,19 +71,8 @@
      */
     @Subscribe
     public void sendSmsValidate(FlowView.SmsValidateEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowState + 53;
-        flowKey = i3 % 128;
-        if (i3 % 2 == 0) {
-            this.kt.isValidCode(event.getCode());
-            throw null;
-        }
         if (this.kt.isValidCode(event.getCode())) {
             this.kt.validateSms(event.getCode(), event.getExtra());
-            int i4 = flowState + 73;
-            flowKey = i4 % 128;
-            if (i4 % 2 != 0) {
-            }
         }
     }
 
@@ -112,19 +81,7 @@
      */
     @Subscribe
     public void smsReturn(SmsFlowPresenter.SmsReturnEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowState + 123;
-        flowKey = i3 % 128;
-        if (i3 % 2 == 0) {
-            this.measureBlocks.onSmsReturn();
-            int i4 = 50 / 0;
-        } else {
-            this.measureBlocks.onSmsReturn();
-        }
-        int i5 = flowKey + 53;
-        flowState = i5 % 128;
-        if (i5 % 2 != 0) {
-        }
+        this.measureBlocks.onSmsReturn();
     }
 
     /**
@@ -132,19 +89,7 @@
      */
     @Subscribe
     public void errorVu(SmsFlowPresenter.ErrorEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 71;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            this.measureBlocks.showError(event.getTitle(), event.getMessage());
-            throw null;
-        }
         this.measureBlocks.showError(event.getTitle(), event.getMessage());
-        int i4 = flowKey + 17;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -154,13 +99,6 @@
     @Subscribe
     public void modalVu(FlowView.ModalEvent event) {
         try {
-            int i2 = 2 % 2;
-            int i3 = flowState + 11;
-            flowKey = i3 % 128;
-            if (i3 % 2 == 0) {
-                this.kt.getBlurImage();
-                throw null;
-            }
             String image = this.kt.getBlurImage();
             if (image != null) {
                 // These three keys are the extra names passed to
@@ -178,10 +116,6 @@
                 decodeString(seed, key, (byte) key, decoded);
                 Navigation.startActivityWithExtras(activity, Class.forName((String) decoded[0]), hashMap);
             }
-            int i4 = flowState + 59;
-            flowKey = i4 % 128;
-            if (i4 % 2 == 0) {
-            }
         } catch (Throwable throwable) {
             // Any failure, including ClassNotFoundException from Class.forName, is rethrown
             // unchanged rather than wrapped.
@@ -194,17 +128,7 @@
      */
     @Subscribe
     public void callWorkFlow(FlowNavigator.WorkFlowEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 43;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         this.kt.showBalances(event.getActivity());
-        int i4 = flowState + 5;
-        flowKey = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 73 / 0;
-        }
     }
 
     /**
@@ -212,58 +136,25 @@
      */
     @Subscribe
     public void useLayout(ContextualMenuFragment.MenuResultEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 79;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
-        String result = event.getResult();
         // A null result throws NullPointerException here, before any branch is taken.
-        result.hashCode();
-        // 65535 means no match; a choice of 0, 1 or 2 is set only when equals confirms the string,
-        // so a colliding hash cannot pick the wrong branch.
-        char choice = 65535;
-        int hashCode = result.hashCode();
-        if (hashCode != -1998029099) {
-            if (hashCode != -1867169789) {
-                if (hashCode == -529960952 && result.equals("notMyNumber")) {
-                    choice = 2;
-                }
-            } else if (result.equals("success")) {
-                choice = 1;
-            }
-        } else if (result.equals("withoutCode")) {
-            choice = 0;
-        }
-        // withoutCode calls onWithoutCode, success calls onSuccess and notMyNumber calls
-        // onNotMyNumber; any other string falls to the buildParams branch.
-        if (choice != 0) {
-            if (choice == 1) {
+        switch (event.getResult()) {
+            case "withoutCode":
+                this.horizontalHeight.onWithoutCode();
+                break;
+            case "success":
                 this.horizontalHeight.onSuccess();
-            } else if (choice != 2) {
+                break;
+            case "notMyNumber":
+                this.horizontalHeight.onNotMyNumber();
+                break;
+            default:
                 // Parameters come from the raw result and data; a null map means no navigator
                 // call.
                 Map<String, String> params = this.kt.buildParams(event.getResult(), event.getData());
                 if (params != null) {
-                    int i4 = flowState + 11;
-                    flowKey = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        this.horizontalHeight.onMenuResult(params);
-                        int i5 = 4 / 0;
-                    } else {
-                        this.horizontalHeight.onMenuResult(params);
-                    }
+                    this.horizontalHeight.onMenuResult(params);
                 }
-            } else {
-                this.horizontalHeight.onNotMyNumber();
-            }
-        } else {
-            this.horizontalHeight.onWithoutCode();
-            int i6 = flowKey + 33;
-            flowState = i6 % 128;
-            if (i6 % 2 != 0) {
-                int i7 = 5 / 2;
-            }
+                break;
         }
     }
 
@@ -273,31 +164,12 @@
      */
     @Subscribe
     public void onBackPressed(FlowNavigator.BackEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 111;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         event.getFragment().getActivity().onBackPressed();
-        int i4 = flowState + 29;
-        flowKey = i4 % 128;
-        if (i4 % 2 != 0) {
-        }
     }
 
     @Subscribe
     public void onBackPressed(FlowView.BackEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowState + 113;
-        flowKey = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         event.getFragment().getActivity().onBackPressed();
-        int i4 = flowKey + 99;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -305,17 +177,7 @@
      */
     @Subscribe
     public void callTelEvent(FlowNavigator.CallTelEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 119;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         this.kt.dialPhone(event.getActivity());
-        int i4 = flowState + 111;
-        flowKey = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 77 / 0;
-        }
     }
 
     /**
@@ -323,17 +185,7 @@
      */
     @Subscribe
     public void callSelectOperator(FlowView.SelectOperatorEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowKey + 99;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         this.kt.selectOperator(event.getActivity());
-        int i4 = flowKey + 27;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 41 / 0;
-        }
     }
 
     /**
@@ -341,25 +193,12 @@
      */
     @Subscribe
     public void prevSelectOperator(SmsFlowPresenter.PrevSelectOperatorEvent event) {
-        int i2 = 2 % 2;
-        int i3 = flowState + 13;
-        flowKey = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
         this.measureBlocks.showPreviousOperator();
-        int i4 = flowState + 117;
-        flowKey = i4 % 128;
-        if (i4 % 2 != 0) {
-        }
     }
 
     static {
-        // flowState starts at 0 and flowKey at 1; the first getData call stores (1 + 67) % 128 =
-        // 68 in flowState.
         ENCODED_NAMES = new byte[]{};
         ENCODED_SEED = 156;
-        flowState = 0;
-        flowKey = 1;
     }
 
     // Rebuilds a class name from ENCODED_NAMES.
